The update prompt always shows the download size in megabytes with two decimals. Any file under about five kilobytes therefore reads as "0.00 M", which tells the user nothing. A few hundred kilobytes comes out as an awkward "0.29 M". The size line should pick a sensible unit: whole bytes for tiny files, kilobytes for small ones, and megabytes as today for everything larger.

Today the constructor reads the advertised size into a double. It builds a DecimalFormat with the pattern "########0.00" and always divides by 1024 twice before appending " M ". The comment above that line describes exactly this: 5242880 bytes becomes "5.00 M ". The weakness is in the other direction. With 146 bytes, as the update test builds its UpdateInfo, the division gives about 0.000139, and the prompt shows "文件大小：0.00 M ". Any size under roughly 5 KB rounds to zero megabytes. A 300 KB patch build reads as "0.29 M", which is hard to judge at a glance.

I want the unit to follow the magnitude. Below 1024 bytes the value is shown whole with " B ". Below 1024 × 1024 bytes it is divided by 1024.0 and shown with two decimals and " K ". At or above one megabyte the current behaviour stays: the same pattern, the same double division and the same " M " suffix. Every size the dialog shows correctly today therefore keeps its exact text, including the trailing space before the description. I put this in a small private static helper next to createDialog instead of growing the constructor with branches. The helper takes a long, so the Long from info.getSize() unboxes just as it does today when it is assigned to a double. A null size would still fail in the same place.

The code suggests another option: keep one formatter and only switch the divisor and suffix in place. That reads worse and leaves the bytes case with meaningless ".00" decimals, so a separate branch for bytes without a formatter is cleaner. The exact-size comparison in onClick uses the fileSize field, not the text. Formatting therefore has no effect on whether an existing file is reused.

Boundary cases need care. Exactly 1024 bytes goes to the kilobyte branch and prints "1.00 K ". Exactly 1048576 prints "1.00 M ". Just below a megabyte, 1048575 bytes gives 1023.999… K, which the formatter rounds to "1024.00 K ". That is slightly odd but correct, and cheaper than a second rounding pass. Zero prints "0 B ", which is more honest than "0.00 M ". The version text is built once in the constructor and reused when an install check fails and the first panel comes back, so the new size text appears in both places without further changes.

Examples: 146 bytes gives "0.00 M " now and "146 B " after the change. 1536 bytes gives "0.00 M " now and "1.50 K " after. 5242880 bytes stays "5.00 M ". A test should assert the content text for 146, 1536, 1024 and 5242880 bytes. The update test with 146 bytes will now see "146 B " in the version text.

@@ -69,13 +69,8 @@
 		String currentVersion = AppUtil.getVersionName(context);
 		String newVersion = info.getVersion();
 
-		double fileSizeByte = info.getSize();
-
-		DecimalFormat df = new DecimalFormat("########0.00");
-
-		// Bytes become megabytes with two decimals, e.g. 5242880 / 1024 / 1024 = 5.0, shown as
-		// "5.00 M ".
-		String fileSizeText = df.format(fileSizeByte / 1024 / 1024) + " M ";
+		// The unit follows the size: bytes, kilobytes or megabytes, see formatSize.
+		String fileSizeText = formatSize(info.getSize());
 
 		versionInfo = "当前版本：" + currentVersion + "\n\n" + "最新版本：" + newVersion
 				+ "\n\n" + "文件大小：" + fileSizeText + "\n\n" + info.getDescription();
@@ -128,6 +123,23 @@
 
 	}
 	
+	/**
+	 * Formats a size in bytes for the version text. Sizes below 1024 bytes are shown whole, e.g.
+	 * 146 gives "146 B ". Sizes below one megabyte are shown in kilobytes with two decimals, e.g.
+	 * 1536 gives "1.50 K ". Larger sizes are shown in megabytes, e.g. 5242880 / 1024 / 1024 = 5.0,
+	 * shown as "5.00 M ".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B ";
+		}
+		DecimalFormat df = new DecimalFormat("########0.00");
+		if (bytes < 1024 * 1024) {
+			return df.format(bytes / 1024.0) + " K ";
+		}
+		return df.format(bytes / 1024.0 / 1024) + " M ";
+	}
+
 	private void createDialog(View viewLayout) {
 		 dialog = new Dialog(viewLayout.getContext());
 	        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
